On the account screen, the push-notification switch jumps to off on every error, whatever the real setting is. If a user turns notifications off and the request fails, the switch still shows off. An error for anything else on the screen also turns off a switch that was correctly on. In both cases the screen misreports a setting the user relies on.

After an error, the switch should show the last state known to be true, and this should still work after the screen is recreated. If no state is known yet, off remains right. Error messages and loading behaviour should stay as they are.

The fault is in `onError`. It unbinds the presenter, sets `switchPushNotifications.isChecked` to false, binds a fresh `checkedChanges` Observable and shows the message. The false is a constant. It does not depend on the `id`, on what the user just did, or on what the server last said. So the switch is right after an error only when the real setting happens to be off.

The cause is that the activity never remembers a state it can trust. `onSuccess` passes its value to `setPushNotificationsEnabled`, which writes it into the widget and nowhere else. Once the user taps the switch, the widget holds the requested state instead, and the confirmed one is gone. When the request then fails, `onError` has nothing better than a fixed value to fall back on.

Take a user whose notifications are on. `onSuccess` arrives with true and the switch shows on. The user turns it off, `onLoading` runs for "push_notifications_id", and the request fails. Today `onError` writes false, so the switch stays off beside an error message, although the change did not go through. With the confirmed value kept, it is still true at that moment, so the switch goes back to on and agrees with the message.

The second example needs no tap at all. The confirmed state is true and an error arrives under some other id, for example from the profile or address reload that runs on every `onResume`, if the presenter sends those failures through the same callback, as it probably does. Today the switch flips from on to off. With the new behaviour it is set to true, which it already is, so the user sees only the message.

The opposite toggle already works and has to keep working. With a confirmed false, the user turns the switch on, the request fails, and the switch goes back to off. Both the constant and the remembered value give false there. That is probably why the constant looked reasonable: it is correct for someone enabling notifications and wrong for someone disabling them.

I considered inverting the widget in `onError`, since a failed toggle means the opposite of what is displayed. That breaks on the second example, where nothing was toggled and inverting would cause the very error I want to remove. It also breaks when the first status request fails before any tap. A remembered value covers all of these cases with one rule.

I also considered restoring the switch only when the id is "push_notifications_id", as `onLoading` and `onEmpty` do. However, `onSuccess` treats every id as push-notification state, so I can't be sure that a failed toggle always carries that exact id. Restoring on any id is safe because it changes nothing visible when the switch already matches the confirmed value. The one imperfect case is an unrelated error in the middle of a toggle. The switch then shows the old state until the toggle's own result arrives, and `onSuccess` sets the right value.

Before the first `onSuccess` there is no confirmed value, so I keep it as a nullable Boolean instead of starting it at false. An unknown state still shows as off after an error, exactly as today. The null matters when the state is saved, because a made-up false must not be stored as if it had been confirmed.

Recreation needs attention, because a plain field is lost when the activity is rebuilt, for example on rotation. The framework restores the widget's own checked flag, which may be an unconfirmed tap. If the confirmed value were gone by then, the next error would force the switch to off again. I therefore write the value in `onSaveInstanceState` and read it back in `initScreen`, which already receives `savedInstanceState`. The key is written only when a value exists, and reading checks `containsKey` first, so an absent key leaves the state unknown. Restoring only fills in the remembered value. It does not touch the widget or the presenter, since the value is needed only when an error occurs.

This logic is now more than a line or two, and the switch handling is already spread out. The unbind, set and rebind sequence exists twice, and the `isEnabled` and spinner pair is written out in both `onLoading` and `onEmpty`. I would rather gather it in one private inner class, `PushNotificationSwitch`, which owns the two widgets and the confirmed value. It exposes `confirm`, `revert`, `showLoading`, `save` and `restore`. Being an inner class, it reaches the injected presenter directly, and it is only called once the presenter is in place. A separate top-level class would need the presenter handed to it, even though `bindViews` creates it and may well run before injection.

Inside that class, a single private `show` performs the unbind, the `isChecked` write and the rebind. The order must not change: setting `isChecked` while the presenter is still bound would make the programmatic value look like a user toggle. This matters more now, because an error can write true, and reporting that as a toggle would send a request nobody made. Rebinding while the switch is on is not new, since every `onSuccess` with true already does it, so the presenter should already cope with whatever a fresh `checkedChanges` emits on subscription. I would still check that in the presenter.

`setPushNotificationsEnabled` is public, so its name and signature stay, including the id it doesn't use. It now records its argument as confirmed as well as showing it, which suits its only evident purpose of displaying a reported state. `onSuccess` keeps calling it. Other screens use this activity through `getProfile` and `createIntent`, and neither of those changes.

The loading behaviour stays the same. For "push_notifications_id", `showLoading(true)` disables the switch and shows the spinner, and `showLoading(false)` enables it and sets the spinner to `View.GONE`. Other ids still do nothing in both callbacks. `onError` doesn't start enabling the switch, because today that is done only by `onEmpty`, and the presenter probably sends that callback once a request ends. The fallback to `R.string.unexpected_error` in the message is unchanged too.

Tests should pin down the sequences rather than the single calls. `onSuccess` with true, then a user change to off, then `onError` must leave the switch on, and the same sequence starting from false must leave it off. `onError` with an unrelated id after a confirmed true must leave it on, and `onError` with nothing confirmed must show off. One test should recreate the activity between `onSuccess` with true and `onError`, and expect the switch to be on. With a mocked presenter, each of these should also see the unbind call before the bind call, so that a restored value never reaches the old subscription.

@@ -5,7 +5,9 @@
  * detached in onStop, and every onResume reloads the profile and addresses. The last profile shown
  * is kept in a companion field, which getProfile exposes to other classes and
  * navigateToMyAddresses needs. Whenever the code sets the switch itself, it unbinds the presenter
- * first and rebinds it afterwards, so the change is not reported back as a user toggle.
+ * first and rebinds it afterwards, so the change is not reported back as a user toggle. The last
+ * push-notification state that was reported to this screen is remembered, also across recreation,
+ * and an error puts the switch back to it.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount
 
@@ -68,8 +70,7 @@
 
 	private lateinit var tvDeleteAccount: TextView
 
-    private lateinit var switchPushNotifications: SwitchCompat
-    private lateinit var progressBarNotificationStatus: ProgressBar
+    private lateinit var pushNotificationSwitch: PushNotificationSwitch
 
     @Inject
     lateinit var presenter: MyAccountPresenter
@@ -77,6 +78,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        private const val PUSH_NOTIFICATIONS_ID = "push_notifications_id"
+        private const val STATE_PUSH_CONFIRMED = "push_notifications_confirmed"
+
         fun createIntent(context: Context): Intent = Intent(context, MyAccountActivity::class.java)
 
         /**
@@ -175,14 +179,11 @@
     }
 
     /**
-     * Setting isChecked from code emits on checkedChanges, so the presenter is unbound first.
-     * Without that, the presenter would receive the programmatic value as if the user had toggled
-     * the switch. A fresh checkedChanges Observable is then bound for later user changes.
+     * Shows the given state and remembers it as the confirmed one, which the switch returns to
+     * after a later error. The id is not used.
      */
     fun setPushNotificationsEnabled(id: String, enabled: Boolean) {
-        presenter.unbindPushNotificationSwitch()
-        switchPushNotifications.isChecked = enabled
-        presenter.bindPushNotificationSwitch(RxCompoundButton.checkedChanges(switchPushNotifications))
+        pushNotificationSwitch.confirm(enabled)
     }
 
     override fun bindViews() {
@@ -202,8 +203,10 @@
 
 		tvDeleteAccount = findViewById(R.id.tvDeleteAccount)
 
-        switchPushNotifications = findViewById(R.id.switchPushNotifications)
-        progressBarNotificationStatus = findViewById(R.id.progressBarPushNotificationsStatus)
+        pushNotificationSwitch = PushNotificationSwitch(
+                findViewById(R.id.switchPushNotifications),
+                findViewById(R.id.progressBarPushNotificationsStatus)
+        )
 
         textViewUserName = findViewById(R.id.tvUserName)
         textViewUserAddresses = findViewById(R.id.tvUserAddresses)
@@ -240,6 +243,9 @@
         // this order must match the presenter's parameter list.
         presenter.bindViewButtons(buttonLogOutClicks, tileUserNameClicks, tileUserAddressesClicks, tileUserEmailClicks, tileUserPhoneNumberClicks, tileChangePasswordClicks, tileMembershipPlanClicks, tileEditPaymentOptionsClicks)
 
+        // Only the remembered state is restored here. The switch itself is not touched.
+        pushNotificationSwitch.restore(savedInstanceState)
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
 		// Account deletion skips the presenter and opens a web page through openUrl.
@@ -288,14 +294,21 @@
     }
 
     /**
-     * Any error resets the switch to off using the same unbind and rebind steps as
-     * setPushNotificationsEnabled. The message falls back to unexpected_error when the throwable
-     * has no localized message.
+     * Keeps the confirmed push-notification state, so that an error after a recreation can still
+     * put the switch back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushNotificationSwitch.save(outState)
+    }
+
+    /**
+     * Any error, whatever its id, puts the switch back to the last confirmed state, or to off when
+     * no state has been confirmed yet. The message falls back to unexpected_error when the
+     * throwable has no localized message.
      */
     override fun onError(id: String, error: Throwable) {
-        presenter.unbindPushNotificationSwitch()
-        switchPushNotifications.isChecked = false
-        presenter.bindPushNotificationSwitch(RxCompoundButton.checkedChanges(switchPushNotifications))
+        pushNotificationSwitch.revert()
         showMessage(error.localizedMessage ?: getString(R.string.unexpected_error))
     }
 
@@ -305,10 +318,7 @@
      */
     override fun onLoading(id: String) {
         when (id) {
-            "push_notifications_id" -> {
-                switchPushNotifications.isEnabled = false
-                progressBarNotificationStatus.visibility = View.VISIBLE
-            }
+            PUSH_NOTIFICATIONS_ID -> pushNotificationSwitch.showLoading(true)
         }
     }
 
@@ -318,10 +328,7 @@
      */
     override fun onEmpty(id: String) {
         when (id) {
-            "push_notifications_id" -> {
-                switchPushNotifications.isEnabled = true
-                progressBarNotificationStatus.visibility = View.GONE
-            }
+            PUSH_NOTIFICATIONS_ID -> pushNotificationSwitch.showLoading(false)
         }
     }
 
@@ -329,8 +336,63 @@
      * Every id is treated as the push notification state.
      */
     override fun onSuccess(id: String, value: Boolean) {
-        // The received value becomes the switch state without being reported back to the
+        // The received value becomes the confirmed switch state without being reported back to the
         // presenter.
         setPushNotificationsEnabled(id, value)
     }
+
+    /**
+     * The push-notification switch with its spinner. The widget alone cannot tell a confirmed
+     * state from one the user has only asked for, so the last confirmed state is kept beside it.
+     */
+    private inner class PushNotificationSwitch(
+            private val switchView: SwitchCompat,
+            private val progressBar: ProgressBar
+    ) {
+        // Null until a state has been confirmed for the first time.
+        private var confirmed: Boolean? = null
+
+        fun confirm(enabled: Boolean) {
+            confirmed = enabled
+            show(enabled)
+        }
+
+        /**
+         * Drops whatever the user asked for and shows the confirmed state again. An unknown state
+         * is shown as off.
+         */
+        fun revert() {
+            show(confirmed ?: false)
+        }
+
+        fun showLoading(loading: Boolean) {
+            switchView.isEnabled = !loading
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An unknown state is not written, so that it is still unknown after restore.
+         */
+        fun save(outState: Bundle) {
+            confirmed?.let { outState.putBoolean(STATE_PUSH_CONFIRMED, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_PUSH_CONFIRMED)) {
+                confirmed = savedState.getBoolean(STATE_PUSH_CONFIRMED)
+            }
+        }
+
+        /**
+         * Setting isChecked from code emits on checkedChanges, so the presenter is unbound first.
+         * Without that, the presenter would receive the programmatic value as if the user had
+         * toggled the switch. A fresh checkedChanges Observable is then bound for later user
+         * changes.
+         */
+        private fun show(enabled: Boolean) {
+            presenter.unbindPushNotificationSwitch()
+            switchView.isChecked = enabled
+            presenter.bindPushNotificationSwitch(RxCompoundButton.checkedChanges(switchView))
+        }
+    }
 }
